On the library and my-list screens, the third tab can come up with no text. This happens in the library when neither the anime nor the networks setting is 1, and in my list when neither the movies-tab nor the streaming setting is 1. If the pager has a page there, the user gets a blank tab and a screen reader has no name to read out.

The third tab should always have a label: networks in the library and streaming in my list whenever animes does not take that place. All other tab labels should stay as they are.

The tab labels are set in onConfigureTab, which has one branch for BrowseFragment and one for MyListTabsFragment. Both treat position 2 the same way: a first flag equal to 1 gives animes, otherwise a second flag equal to 1 gives the other label, and otherwise the method returns without calling setText. The comment in the library branch says outright that the tab is left without a label, and the one in the my-list branch says the tab keeps no text. So the blank tab is an accepted outcome today, not a slip in a comparison.

I don't think it should be accepted. BrowseFragment hands this dispatcher to a TabLayoutMediator together with its tab layout and view pager, and MyListTabsFragment attaches one in a similar way. The mediator asks for a configuration only for pages the adapter reports, so when position 2 arrives here, a page exists and the user can open it. Leaving the text out at that point doesn't remove the tab. It only removes its name, both on screen and for a screen reader.

The right fallback follows from the code. In the library, position 2 knows two labels, animes and networks, and position 3 is networks without looking at any flag. Once animes is ruled out for position 2, networks is the only candidate left. My list has the same shape with streaming. So one flag is enough to decide position 2, and the second check does nothing except choose between the right label and no label. I therefore drop that second check and let position 2 share the position 3 label when animes doesn't claim it.

I considered hiding the unlabelled tab. That would leave a page reachable by swiping with no tab to match it, and deciding how many pages exist is the pager adapter's job, not the label callback's. I also considered keeping the nested conditions and adding a setText in the last inner path, but then the same label would be set in three spots per screen. Testing position 2 together with the animes flag first, then treating positions 2 and 3 alike, says the rule once and flattens the nesting.

Take the library with anime 0 and networks 0. At position 2 the present lines fail both comparisons and return, so the tab stays blank; under the new lines the animes condition is false, the shared condition is true, and the tab reads networks. With anime 1, position 2 reads animes and position 3 reads networks, before and after. For my list with getMoviesTab() at 0 and getStreaming() at 0, position 2 goes from blank to streaming, while a getMoviesTab() of 1 still gives animes.

Some details need to hold. The anime value is unwrapped with intValue(), and today that happens only for position 2; putting the position test first in the combined condition keeps it that way, so no other tab starts reading the setting. The networks and streaming settings are no longer read for labels at all. That matters only where they were not 1, which is exactly the blank case. Positions above 3 match neither condition and still get no text, since nothing here suggests a name for them.

One thing still has to be checked outside this method: what the two pager adapters put at position 2 when both flags are off. Probably they report only two pages then, in which case this path is rarely reached and the new label is a safeguard. If they do supply a third page, it is probably the networks or streaming one, because those are the only names this callback knows for that position besides animes. If it turned out to be something else, the adapter would need correcting too.

The Javadoc also has to change, because it gives networks 1 as part of the condition for tab 2. A test should run each screen through positions 0 to 3 with the animes flag at 1 and at 0, and with the second flag at 0 as well as 1, and compare the exact text. The important assertion is position 2 with both flags at 0, plus one check that position 4 stays without text.

@@ -330,9 +330,11 @@
     }
 
     /**
-     * Labels tabs from config flags. For example, with anime equal to 1 the library tabs read
-     * movies, series, animes, networks. With anime 0 and networks 1, tab 2 reads networks. Any
-     * position above 3 gets no text.
+     * Labels tabs by position, with one config flag per screen deciding tab 2. For example, with
+     * anime equal to 1 the library tabs read movies, series, animes, networks. With anime 0, tab 2
+     * reads networks, whatever the networks flag says. The my-list screen works the same way with
+     * streaming in place of networks. Positions 0 to 3 always get a label, and any position above
+     * 3 gets no text.
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -348,21 +350,13 @@
                 tab.setText(libraryFragment.getString(R.string.series));
                 return;
             }
-            if (position == 2) {
-                // With neither the anime flag nor the networks flag equal to 1, tab 2 is left
-                // without a label.
-                if (libraryFragment.configManager.getSettings().getAnime().intValue() == 1) {
-                    tab.setText(libraryFragment.getString(R.string.animes));
-                    return;
-                } else {
-                    if (libraryFragment.configManager.getSettings().getNetworks() == 1) {
-                        tab.setText(libraryFragment.getString(R.string.networks));
-                        return;
-                    }
-                    return;
-                }
-            }
-            if (position == 3) {
+            if (position == 2 && libraryFragment.configManager.getSettings().getAnime().intValue() == 1) {
+                tab.setText(libraryFragment.getString(R.string.animes));
+                return;
+            }
+            // Networks follows animes, or moves up to tab 2 when animes is off. The networks flag
+            // is not consulted, so a tab that exists is never left blank.
+            if (position == 2 || position == 3) {
                 tab.setText(libraryFragment.getString(R.string.networks));
                 return;
             }
@@ -379,21 +373,14 @@
                 tab.setText(myListFragment.getString(R.string.series));
                 return;
             }
-            if (position == 2) {
-                // When getMoviesTab() returns 1, slot 2 is labelled animes. Otherwise the
-                // streaming flag decides, and with neither flag set the tab keeps no text.
-                if (myListFragment.settings.getSettings().getMoviesTab() == 1) {
-                    tab.setText(myListFragment.getString(R.string.animes));
-                    return;
-                } else {
-                    if (myListFragment.settings.getSettings().getStreaming() == 1) {
-                        tab.setText(myListFragment.getString(R.string.streaming));
-                        return;
-                    }
-                    return;
-                }
-            }
-            if (position == 3) {
+            // When getMoviesTab() returns 1, slot 2 is labelled animes.
+            if (position == 2 && myListFragment.settings.getSettings().getMoviesTab() == 1) {
+                tab.setText(myListFragment.getString(R.string.animes));
+                return;
+            }
+            // Streaming follows animes, or moves up to slot 2 when animes is off. The streaming
+            // flag is not consulted, so a tab that exists is never left blank.
+            if (position == 2 || position == 3) {
                 tab.setText(myListFragment.getString(R.string.streaming));
                 return;
             }
